Each chat bubble holder is described in two unconnected places: the full set handed to the chat UI, and the choice of holder for a message's extMsgType code. Supporting a new message type means updating both by hand, and nothing notices when one is forgotten, so the UI can be told to use a holder it never received. Holder classes and the codes they serve should be declared together, once. Every message must get the same holder as today, the full set must keep its contents and order, and two holders claiming one code must still be rejected.

The provider answers two questions. getViewHolderClasses returns the complete list of holder classes, built by fifteen add calls the first time it is asked. getViewHolderClass picks one class for a message, mostly through a switch over the extMsgType value. The two answers describe the same set of holders, but they are written separately and share nothing except the class names.

That separation is the weakness. Suppose someone adds a case for a new code and forgets the matching add call. The code compiles, and the selection returns a class that the list never contained. The chat UI probably uses the list to set up its view types, so it would then be asked to draw with a holder it does not know. The opposite slip, adding to the list without a case, is quieter: the messages simply never get their holder.

The present lines also make it hard to tell a slip from a decision. ViewHolderText and ViewHolderPhoneTip are in the list but no case selects them, and ViewHolderDemandTip is there because a separate messageIdentity check selects it. To find that out a reader has to compare fifteen add calls against twelve case bodies in a different order. A declaration that puts the codes beside the class answers the question at a glance, because a holder without codes visibly has none.

So I want one table in which each holder is registered once along with zero or more codes. A small private helper, register, appends the class to the list and records each code in a map from code to class. The list then feeds getViewHolderClasses and the map feeds the lookup. Since one call fills both, a class that can be picked by code is necessarily a class that is in the list.

I consider keeping the switch and deriving the list from it, but a switch cannot be enumerated, so that goes nowhere. Keeping the list as it is and moving only the codes into a map would shorten the method yet leave two declarations to keep in step. An enum of message types is another candidate, but it needs a name for every code and awkward entries for the three holders that have none. A variable number of int arguments covers none, one and two codes equally well.

Order is the part I have to be careful with. Today the list starts with ViewHolderNewHouse and ViewHolderShare and ends with PhoneNormalView and ViewHolderVisitPlan. The consumer may well derive view type numbers from positions in it, so I register in exactly that sequence and not in numeric code order. The codes therefore look unsorted in the table, 108 then 106 then 110, and a short comment there says that the sequence is the one the chat UI receives.

Moving from a switch to a map loses one thing: the compiler rejects a duplicate case label, whereas a map quietly lets the last entry win. I do not want to trade one silent mistake for another, so register throws an IllegalStateException naming the code when put returns an earlier holder. The table is fixed in the source, so this can only fire on a programming error, and never because of what a message contains.

The timing of that failure is useful. The table is filled in a static initializer, which runs when the class is first initialized. DemoApplication creates the provider and hands it to TIClientHelper, so a conflicting entry would stop the program at that point, well before any message of the affected type arrives. The cost is that the fifteen class literals are resolved then and not at the first call for the list. They are resolved without running the holders' own static initializers, so I accept that.

Static initialization also tidies the lazy fill. At present the field is assigned an empty ArrayList first and filled afterwards, so a second thread that arrived in between would see a non-null, incomplete list. The calls probably all come from the UI thread, so I do not treat this as a known fault, but the null check has no purpose once the table exists. The getter becomes a plain return of the same shared list instance, which remains a mutable ArrayList just as it is now.

Taking concrete values, a message with extMsgType 116 falls into the shared 113 and 116 case today and yields PhoneNormalView. Under the table PhoneNormalView is registered with both 113 and 116, so the lookup for 116 yields the same class. A message with extMsgType 107 matches no case today and clazz remains null. The map holds no entry for 107, get returns null, and the result is again null. An unreadable value falls back to 0, which is registered for nothing, and goes the same way.

The interplay with messageIdentity has to survive too. With extMsgType 109 and messageIdentity 201, the switch first sets ViewHolderSecondHouse and the later check replaces it with ViewHolderDemandTip. The lookup sits where the switch was, ahead of that check, so the override still wins. I leave the 201 check outside the table on purpose: it reads a different key, and mixing it into a map of extMsgType codes would make a message with extMsgType 201 select the tip, which it does not do today.

The messageIdentity check also runs when the extension map is null, because it sits after the null check closes. What happens then is up to MapHelper.getInt, which probably returns the default of 0, though that would have to be checked there. It is a separate matter from where holders are declared, so I pass the same arguments from the same position and change nothing about it. The containsKey test around the extMsgType lookup remains for the same reason.

The local variable gains a proper type along the way. It is a raw Class now, so the compiler would let any class at all be assigned in a case and only grumble with an unchecked warning at the return. The map's values are classes extending MsgViewHolderBase, so declaring clazz that way fits without a cast, and a wrong class in the table becomes a compile error. Several comments speak of the switch or its cases and of the list being built on the first call, so they need rewording to stay true.

A test should pin the observable contract and not the table's shape. It should check that the list has the fifteen classes in the present order, that each of the thirteen codes yields its present class, and that 113 and 116 agree. It should also cover an unknown code and a map without extMsgType giving null, messageIdentity 201 alone, and 201 together with 109 giving the demand tip. One further check is worth having: every class returned for a known code is contained in the list, which is the property this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Decides which chat bubble view holder draws each instant message. The chat UI gets the full set
  * of holder classes from getViewHolderClasses and asks getViewHolderClass for the one class to use
  * for each message. The choice is based on numeric codes in the message's remote extension map. A
- * null result means no custom holder was picked.
+ * null result means no custom holder was picked. The holder classes and the extMsgType codes they
+ * serve are declared together, in one table at the top of the class.
  */
 package com.obratro.im.config;
 
@@ -27,6 +28,7 @@
 import com.obratro.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,92 +41,58 @@
     /**
      * Static, so it is filled once and the same list is handed to every instance and caller.
      */
-    private static List<Class<? extends MsgViewHolderBase>> viewHolderClasses; //自定义消息显示类型的类集合
+    private static final List<Class<? extends MsgViewHolderBase>> viewHolderClasses = new ArrayList<>(); //自定义消息显示类型的类集合
+
+    /**
+     * The holder class for each extMsgType code, filled together with the list above.
+     */
+    private static final Map<Integer, Class<? extends MsgViewHolderBase>> holdersByExtMsgType = new HashMap<>();
+
+    // The one table of holders. Its order is the order in which the chat UI receives the classes.
+    // A holder without a code is in the list but is never picked by extMsgType.
+    static {
+        register(ViewHolderNewHouse.class, 108);
+        register(ViewHolderShare.class, 106);
+        register(ViewHolderNetworkHouse.class, 110);
+        register(ViewHolderHouse.class, 102);
+        register(ViewHolderOrder.class, 111);
+        register(ViewHolderSecondHouse.class, 109);
+        register(ViewHolderSeeHouse.class, 103);
+        register(ViewHolderDemandTip.class); // picked by messageIdentity instead
+        register(ViewHolderRentHouse.class, 112);
+        register(ViewHolderText.class);
+        register(ViewHolderPhone.class, 114);
+        register(ViewHolderPhoneTip.class);
+        register(ViewHolderNeedMsg.class, 115);
+        register(PhoneNormalView.class, 113, 116);
+        register(ViewHolderVisitPlan.class, 206);
+    }
 
     @Override
     public List<Class<? extends MsgViewHolderBase>> getViewHolderClasses() {
-        // The list is built on the first call and returned unchanged after that, so a holder added
-        // here appears for every later caller.
-        if (viewHolderClasses == null) {
-            viewHolderClasses = new ArrayList<>();
-            viewHolderClasses.add(ViewHolderNewHouse.class);
-            viewHolderClasses.add(ViewHolderShare.class);
-            viewHolderClasses.add(ViewHolderNetworkHouse.class);
-            viewHolderClasses.add(ViewHolderHouse.class);
-            viewHolderClasses.add(ViewHolderOrder.class);
-            viewHolderClasses.add(ViewHolderSecondHouse.class);
-            viewHolderClasses.add(ViewHolderSeeHouse.class);
-            viewHolderClasses.add(ViewHolderDemandTip.class);
-            viewHolderClasses.add(ViewHolderRentHouse.class);
-            viewHolderClasses.add(ViewHolderText.class);
-            viewHolderClasses.add(ViewHolderPhone.class);
-            viewHolderClasses.add(ViewHolderPhoneTip.class);
-            viewHolderClasses.add(ViewHolderNeedMsg.class);
-            viewHolderClasses.add(PhoneNormalView.class);
-            viewHolderClasses.add(ViewHolderVisitPlan.class);
-        }
+        // Filled from the table when this class is initialized and returned unchanged after that.
         return viewHolderClasses;
     }
 
     @Override
     public Class<? extends MsgViewHolderBase> getViewHolderClass(TIMessage message) {
-        // Stays null when the message is null, has no extension map, or has a code that matches no
-        // case below.
-        Class clazz = null;
+        // Stays null when the message is null, has no extension map, or has a code that no holder
+        // is registered for.
+        Class<? extends MsgViewHolderBase> clazz = null;
         if (message != null) {
             Map<String, Object> map = message.getRemoteExtension();
             if (map != null) {
-                // Only messages whose extension has the "extMsgType" key go through the switch;
+                // Only messages whose extension has the "extMsgType" key are looked up by code;
                 // messages without it can still get the demand-tip holder below.
                 if (map.containsKey("extMsgType")) {
-                    // A missing or unreadable value falls back to 0, which matches no case, so
+                    // A missing or unreadable value falls back to 0, which has no holder, so
                     // clazz stays null.
-                    int extMsgType = MapHelper.getInt(map, "extMsgType", 0);
-                    switch (extMsgType) {
-                        case 108:
-                            clazz = ViewHolderNewHouse.class;
-                            break;
-                        case 110:
-                            clazz = ViewHolderNetworkHouse.class;
-                            break;
-                        case 112:
-                            clazz = ViewHolderRentHouse.class;
-                            break;
-                        case 109:
-                            clazz = ViewHolderSecondHouse.class;
-                            break;
-                        case 103:
-                            clazz = ViewHolderSeeHouse.class;
-                            break;
-                        case 102:
-                            clazz = ViewHolderHouse.class;
-                            break;
-                        case 111:
-                            clazz = ViewHolderOrder.class;
-                            break;
-                        case 106:
-                            clazz = ViewHolderShare.class;
-                            break;
-                        // Both 113 and 116 use the same holder.
-                        case 113:
-                        case 116:
-                            clazz = PhoneNormalView.class;
-                            break;
-                        case 114:
-                            clazz = ViewHolderPhone.class;
-                            break;
-                        case 115:
-                            clazz = ViewHolderNeedMsg.class;
-                            break;
-                        case 206:
-                            clazz = ViewHolderVisitPlan.class;
-                            break;
-                    }
+                    clazz = holdersByExtMsgType.get(MapHelper.getInt(map, "extMsgType", 0));
                 }
             }
             //提示要求需求类型
             if (MapHelper.getInt(map, "messageIdentity", 0) == 201) {
-                // This check comes after the switch, so it wins over it: a message with extMsgType
+                // This check comes after the lookup, so it wins over it: a message with extMsgType
                 // 109 and messageIdentity 201 ends up with ViewHolderDemandTip, not
                 // ViewHolderSecondHouse.
                 clazz = ViewHolderDemandTip.class;
@@ -133,4 +101,16 @@
         // Returned as is, null included; the caller must handle the case where no holder matched.
         return clazz;
     }
+
+    /**
+     * Adds a holder to the list and ties it to its codes; a code may belong to one holder only.
+     */
+    private static void register(Class<? extends MsgViewHolderBase> holder, int... extMsgTypes) {
+        viewHolderClasses.add(holder);
+        for (int extMsgType : extMsgTypes) {
+            if (holdersByExtMsgType.put(extMsgType, holder) != null) {
+                throw new IllegalStateException("extMsgType " + extMsgType + " has more than one view holder");
+            }
+        }
+    }
 }
